The radar map shows tiles and rain but gives no sign of where the viewer actually is. Finding your own position against a rain cell means guessing from the base map. The map should be able to mark a given location with a dot that stays on the right spot while panning and when the tile set or rain layer changes. The dot should also be removable.

Right now the view keeps its position as `centreLongitude` and `centreMercator`. In `onDraw` it places each tile by turning its edges into screen pixels with `pixelsPerDegree()`. Nothing else gets drawn over the tiles except the set's time text in the top-left corner. The constructor already asks `LocationProvider.defaultLocation()` for a starting centre, so a `Location` is the natural thing for callers to hand in. A fragment that knows the device's position could then pass it straight on.

I'll keep the marked location as a `Location` field that starts as null. A setter stores it and calls `invalidate()`, just as `setRainVisible` and `setMapSet` do. Passing null removes the mark. In `onDraw` the point goes through the same projection the tile edges use. x is cx plus the longitude offset times k. y is cy minus the Mercator offset times k. Because of that, the dot sits exactly where the tiles show that place, and the existing pan and scale handling move it with no extra code. I could also recentre the map on the location, but that would fight the user's panning. A mark leaves the view where the user put it.

The dot is drawn after the tile loop, so it sits on top of both base and rain bitmaps. It comes before the time text, so the label stays readable if the dot ends up in the corner. I use one anti-aliased `Paint` held as a field, so no allocation happens per frame. A white disc of radius 8 dp goes under a blue disc of radius 6 dp, which gives an outline that shows on both pale map and dark rain. Both radii are multiplied by `displayScale`, like the text size and text offsets. The default paint style is fill, so only the colour changes between the two `drawCircle` calls. When the location is off screen I skip any bounds test and let the canvas clip it. Two circle calls cost next to nothing. `Color` and `Location` are already imported, so no new imports are needed.

Take an example with the default 250 px tile spanning 0.5°, so k is 500. A mark at the current centre lands on (cx, cy), the middle of the view. A mark 0.1° east of the centre longitude lands 50 px right of cx. After the user drags 50 px the other way, the centre moves 0.1° and that same mark lands on cx. With the present code, neither case draws anything, because no position is ever marked.

No existing caller changes. The fragment still calls `setActivity`, `setMapSet` and `stop` as it does today. Without a call to the new setter the view draws exactly what it draws now. A test should check that setting and then clearing the mark leaves `onDraw` working. It should also check that a mark at the constructor's default location projects to the view centre.

@@ -48,6 +48,8 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Location marker = null;
 
 	public RadarView(Context context, AttributeSet attrs)
 	{
@@ -109,6 +111,15 @@
 	void setRainVisible(boolean visible)
 	{
 		rainVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Marks a position on the map, such as the user's own; null removes the mark.
+	 */
+	void setMarker(Location location)
+	{
+		marker = location;
 		invalidate();
 	}
 
@@ -180,6 +191,16 @@
 				layer.recycleRainBitmap();
 			}
 		}
+		if (marker != null)
+		{
+			// Projected like the tile edges, so the mark stays on the same spot while panning.
+			float mx = (float)(cx + (marker.getLongitude() - centreLongitude) * k);
+			float my = (float)(cy - (mercator(marker.getLatitude()) - centreMercator) * k);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(mx, my, (float)(8 * displayScale), markerPaint);
+			markerPaint.setColor(Color.BLUE);
+			canvas.drawCircle(mx, my, (float)(6 * displayScale), markerPaint);
+		}
 		if (mapSet != null)
 		{
 			// The chosen set's time is drawn in the top-left corner, scaled by density.
